Taps on two of an alarm row's controls go nowhere. Tapping the delete area does nothing, and tapping the next arrow is swallowed, so it does not even count as a tap on the row. Tapping the switch flips the row's own state and icon, but the screen that owns the row is never told, so the alarm itself can stay unchanged.

A screen should be able to learn which row had its delete area tapped, and which row was switched and to what state. A tap on the arrow should act as a tap on the row. Screens that don't ask to be told should see delete and switch taps behave as now, and setting the switch from code should not count as a tap.

The row registers itself as the click listener of three views: the delete area, the next arrow and the switch icon. The comment above those calls says plainly that onClick acts only on the switch id. So two of the three registrations lead to the default branch, which just breaks. The user taps something that looks live and nothing happens.

The arrow is worse off than a view with no listener at all. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch it receives. The tap therefore stops at the arrow and never gets to the row. A screen that puts its own click listener on the row opens the alarm when the user taps the text, yet gets nothing when the user taps the arrow, the one mark that invites opening it.

The switch does have a working branch, but its work ends inside the row. The flag changes, setAlarmSwitch redraws the icon, and then the branch breaks. The owning screen can ask isSwitchTrue at any time, but it has no signal telling it when to ask. An alarm that looks switched off and still rings is the likely result if the screen relies on hearing about the tap.

Take a row whose flag is false and whose owner has set a click listener on it. Under the present lines, a tap on the arrow runs this class's onClick, falls to default and ends there, so the owner's listener does not run. A tap on the switch makes the flag true and redraws the icon, and again the owner hears nothing. A tap on the delete area ends in default just as the arrow's does.

For the arrow, the smallest honest fix is to stop listening on it. An ImageView without a click listener is not clickable by default, so the touch passes back up to the row, and from there to the row's own listener or to an enclosing list's item handling. I assume the layout does not mark the arrow clickable by itself; it probably doesn't, but that is worth a glance in the layout file.

The alternative is to keep the registration and call performClick on the row from onClick. That would run a listener set on the row, but it would not reach a parent list that handles item taps itself, because performClick goes no further than the view it is called on. Letting the touch travel covers both arrangements and needs less code.

The delete area needs the opposite treatment. If it also let its taps through, pressing delete would open the alarm, which is a surprising outcome for that control. So it keeps its listener, and onClick gains a case for its id that hands the tap to whoever owns the row. When nobody has registered, the tap is still consumed and nothing happens, just as now.

To carry the two remaining events outward I add a small nested interface, OnAlarmItemListener, with onDeleteClick and onSwitchChange, and a setter for it. Both methods pass the row itself, because a screen showing many alarms will probably share one listener among them and has to know which row was touched. onSwitchChange also passes the new state, so the receiver need not query the row again. I leave the arrow out of the interface on purpose: its tap is a row tap, and there is already a standard way to listen for that.

I considered asking screens to look up the delete area by id and attach their own listener. That works technically, but it makes every screen know the row's internals, and doing the same to the switch would replace the listener that flips the flag. The row already owns these controls, so it should be the one to report on them.

Order matters in the switch branch. The call outward comes after the flag is changed and after the icon is redrawn, so the receiver sees a finished row. If a screen cannot save the change, it can call setSwitchTrue with the old value and then setAlarmSwitch from within the callback, and nothing afterwards in onClick overwrites that.

Only taps are reported. setSwitchTrue merely stores its argument, and screens probably use it while filling rows from saved alarms. If it also told the listener, filling a row would look like the user switching an alarm, and a screen that saves on every report would write data back for no reason. I note this on the method, because the distinction is easy to miss from its name.

With the new lines the same row behaves differently. A tap on the arrow reaches the row, so the owner's click listener runs. With a listener registered, a tap on the switch at false gives true, redraws the icon and then calls onSwitchChange with true; a second tap calls it with false. A tap on the delete area calls onDeleteClick once with that row and leaves the flag alone.

Existing callers keep compiling, since nothing they can call changes shape. One test builds a row with the one-argument constructor, calls setAlarmTime with "07:30" and asserts isSwitchTrue. The field starts false, so something probably turns the switch on before the assertion, which is worth checking; in any case I leave the starting value alone. The listener field starts null and both outward calls check for that, so a row nobody listens to is safe to tap.

Tests should pin the routing. With a recording listener, clicking the delete area yields one delete report carrying the same row and no switch report. Clicking the switch twice yields true and then false, with isSwitchTrue agreeing inside each callback. Calling setSwitchTrue directly yields no report, and clearing the listener with null makes later taps silent. For the arrow, the check should send a real touch through the row rather than call performClick on the arrow, since what changes is where the touch ends up.

@@ -2,8 +2,9 @@
  * Shows one alarm row with setters for its four texts, and lets callers show either a delete area
  * and a next arrow or an on/off switch. Each constructor stores the context before initView,
  * because inflation needs it. The switch state lives in isSwitchTrue. A tap on the switch flips
- * that state and redraws the icon through setAlarmSwitch. Taps on the delete area and the arrow
- * also reach onClick but match no case there.
+ * that state, redraws the icon through setAlarmSwitch and then reports the new state to the
+ * OnAlarmItemListener, if one is set. A tap on the delete area is reported to the same listener.
+ * The arrow has no click listener of its own, so a tap on it counts as a tap on the row.
  */
 package ai.bell.ubao.view;
 
@@ -24,6 +25,29 @@
  * One alarm row: the layout inflated in initView is attached to this view as its child.
  */
 public class AlarmClockItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told about taps on the controls that the row handles itself. Both methods get the row that
+     * was tapped, so one listener can serve many rows. A tap on the next arrow is not reported
+     * here, because it counts as a tap on the row.
+     */
+    public interface OnAlarmItemListener {
+        /**
+         * The delete area was tapped. The row changes nothing about itself.
+         *
+         * @param item the row whose delete area was tapped
+         */
+        void onDeleteClick(AlarmClockItemView item);
+
+        /**
+         * The switch was tapped. The flag and the icon already have the new state when this is
+         * called.
+         *
+         * @param item       the row whose switch was tapped
+         * @param switchTrue the state after the tap
+         */
+        void onSwitchChange(AlarmClockItemView item, boolean switchTrue);
+    }
+
     private Context mContext;
     @Bind(R.id.ll_delete)
     LinearLayout ll_delete;
@@ -44,6 +68,11 @@
      * must follow with setAlarmSwitch to update the icon.
      */
     private boolean isSwitchTrue = false;
+    /**
+     * Null until a caller sets one. Without it a tap on the delete area has no effect, and a tap
+     * on the switch changes only this row.
+     */
+    private OnAlarmItemListener mAlarmItemListener;
 
     public AlarmClockItemView(Context context) {
         super(context);
@@ -68,9 +97,10 @@
         // children just inflated into this view. The listener calls below need those fields
         // filled.
         ButterKnife.bind(this, view);
-        // All three views report to this class's onClick, which acts only on the switch id.
+        // Only the delete area and the switch report to this class's onClick. A view with a click
+        // listener consumes its taps, so the arrow is given none: a tap on it passes on to the
+        // row and to whatever handles taps on the row.
         ll_delete.setOnClickListener(this);
-        iv_alarm_next.setOnClickListener(this);
         iv_alarm_switch.setOnClickListener(this);
     }
 
@@ -82,13 +112,24 @@
         ll_delete.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets who is told about taps on the delete area and the switch. A later call replaces the
+     * earlier listener.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnAlarmItemListener(OnAlarmItemListener listener) {
+        mAlarmItemListener = listener;
+    }
+
     public void setAlarmTime(String time) {
         tv_alarm_time.setText(time);
     }
 
     /**
      * The arrow and the switch take turns in the row: each of these two methods shows one and
-     * removes the other with GONE.
+     * removes the other with GONE. A tap on the arrow goes to the row, while a tap on the switch
+     * stays with the switch.
      */
     public void hideNextButton() {
         iv_alarm_next.setVisibility(GONE);
@@ -124,6 +165,10 @@
         return isSwitchTrue;
     }
 
+    /**
+     * Stores the flag only. The OnAlarmItemListener is not told, since it hears about taps and
+     * not about changes made from code.
+     */
     public void setSwitchTrue(boolean switchTrue) {
         isSwitchTrue = switchTrue;
     }
@@ -140,6 +185,18 @@
                     setSwitchTrue(true);
                 }
                 setAlarmSwitch();
+                // Reported last, so the listener finds the flag and the icon up to date and may
+                // set them back without being overwritten here.
+                if(mAlarmItemListener != null){
+                    mAlarmItemListener.onSwitchChange(this, isSwitchTrue());
+                }
+                break;
+            // Without a listener the tap still ends here. It must not pass on to the row, where
+            // pressing delete would count as a tap on the alarm.
+            case R.id.ll_delete:
+                if(mAlarmItemListener != null){
+                    mAlarmItemListener.onDeleteClick(this);
+                }
                 break;
             default:
                 break;
